The manual order-binding screen only searches when the user taps the search area. Pressing the search or enter key on the soft keyboard does not run the search. The keyboard also stays open after a search and can cover the result panel. If the user edits the order number after a search, the old result stays on screen, so it looks as if it belongs to the new number. The keyboard action should run the same search. A search should close the keyboard, and changing the number should clear a result that no longer matches it.

Right now the screen has one way to search. The `relative_search` area is registered with the activity's shared `onClick`, and its case reads `mEditOrderNum`, trims the text and checks `TextUtils.isEmpty`. When the text is empty it shows the "请输入订单编号" toast and puts focus back on the field. Otherwise it makes `mRelativeSearchData` visible and hides `mRelativeNoSearchData`. The edit field gets nothing beyond its `findViewById` lookup: no IME options, no editor action listener and no text watcher. Someone who types an order number and presses the keyboard's action key gets no search. Whatever the key normally does happens instead, which is probably a newline or moving focus, depending on the layout's input settings.

Two related gaps come from the same place. The search branch never touches the input method, so the keyboard stays up after a successful search. On a phone it probably covers much of the result panel, which is what the user just asked to see. Also, nothing links the result panel to the text it came from. After a search, the user can change a digit and the previous result still shows with the bind button next to it. The screen then implies that the shown order matches the current number when it doesn't.

All three problems concern one interaction: running a search from the order-number field and keeping the shown result in step with that field. I treat them as one feature rather than three fixes. The core step is to move the body of the `relative_search` case into a private method, `searchOrder`, and call it from both the click case and a keyboard handler. Then the trim, the empty check, the toast text and the panel toggling exist in one place, and the keyboard path cannot drift from the tap path. The other option the code suggests is to have the keyboard handler call `onClick(findViewById(R.id.relative_search))`. That works, but it sends a keyboard event through a click dispatcher keyed on view ids and hides what is going on. A named method is clearer and fits the small private-method style of `initView`.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key, and `setSingleLine(true)` so that key is an action and not a newline. An order number never needs more than one line, so this costs nothing. If the layout already declares these, setting them again does no harm. The `TextView.OnEditorActionListener` handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is what hardware keyboards and some IMEs send with `IME_NULL`. In the second case a key press arrives as a down and an up event, so I search only on `ACTION_DOWN` but return true for both. Returning false for the up event would let the field handle enter itself. Any other action returns false so default handling continues.

Closing the keyboard belongs inside `searchOrder`, in the non-empty branch only. In the empty branch the code already calls `requestFocus()` on the field so the user can type. Hiding the keyboard there would work against that, so that branch stays exactly as it is: same toast, same focus request. In the success branch, a small `hideSoftKeyboard` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The null check on the manager is the usual defensive pattern for that service lookup and matches how such code is normally written on the platform. It needs the `Context` import.

For stale results I add a `TextWatcher` to the field. In `afterTextChanged` it hides `mRelativeSearchData` if it is currently visible. I don't show `mRelativeNoSearchData` at that moment, because the user hasn't searched the new number yet and "no data" would be just as misleading. Both panels hidden is the neutral state. It is probably also what the screen looks like before the first search, though that depends on the layout's initial visibility and still needs checking. The watcher is registered in `initView` before `mRelativeSearchData` is assigned a few lines later. That is fine because the callback only runs on a text change, which cannot happen until `initView` has finished. The visibility check avoids a needless `setVisibility` call on every keystroke when no result is showing.

Two inputs show the difference. Say the user types "123456" and presses the keyboard's search key. Today nothing searches, both panels keep their current visibility, and the keyboard stays open. With the change, `searchOrder` runs: the trimmed text "123456" is not empty, so the keyboard closes, `mRelativeSearchData` becomes visible and `mRelativeNoSearchData` becomes gone, exactly as a tap on the search area does now. Next the user deletes the last digit so the field reads "12345". Today the result panel stays visible. With the change, the watcher hides it and the user has to search again to see a result for "12345".

The whitespace case has to stay the same on both paths. If the field holds "   " and the user presses the search key, `searchOrder` trims to "", shows "请输入订单编号" and requests focus. That is the same as tapping the search area today, and the keyboard stays open because the hide call sits only in the success branch. A search on an empty field has no result panel to hide, and typing into it fires the watcher, which does nothing while the result panel is gone.

The other cases in `onClick` stay untouched. The contact-service link still calls `ContactServiceActivity.actionShow(this)`, the bind button still shows "绑定成功", and the header back button still finishes with the reverse slide. `actionShow` keeps its signature and animation, so the order fragment that opens this screen with `ManualBindOrderActivity.actionShow(getActivity())` still works as before. The `relative_search` case becomes a single call to `searchOrder()` followed by `break`. The inline comments about trimming and about the two panels being toggled together move into the new method with the code they describe, and they remain accurate there.

The file-level comment currently says that search checks the trimmed input and then toggles the panels. That becomes incomplete, so I update it to say that the search area and the keyboard's search key run the same search, that a successful search closes the keyboard, and that editing the number hides a shown result. The imports grow by `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all standard platform classes, placed alphabetically in the existing android block.

An instrumented test should check the following. Entering a number and sending `IME_ACTION_SEARCH` to the field makes the result panel visible and the no-data panel gone. A hardware enter key press runs the search once, not twice. Sending the search action with only spaces shows the prompt toast and leaves the result panel unchanged. Changing the text after a successful search hides the result panel. Tapping the search area still produces the same panel state as before.

@@ -1,18 +1,26 @@
 /*
  * Screen where the user enters an order number to bind an order. One click listener handles the
- * header back button, the search area, the contact-service link and the bind button. Search checks
- * that the trimmed input is not empty, then shows the result panel and hides the no-data panel.
+ * header back button, the search area, the contact-service link and the bind button. The search
+ * area and the keyboard's search key run the same search, which checks that the trimmed input is
+ * not empty, closes the keyboard, then shows the result panel and hides the no-data panel. Editing
+ * the order number afterwards hides a shown result, since it no longer matches the input.
  * The bind button shows a success toast. actionShow opens the screen with a slide-in animation,
  * and the back button reverses it.
  */
 package com.sydetia.mryh.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -60,6 +68,43 @@
         txtTitle.setText("手动跟单");
 
         mEditOrderNum = findViewById(R.id.edit_order_num);
+        // The keyboard's search key runs the same search as tapping the search area.
+        mEditOrderNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditOrderNum.setSingleLine(true);
+        mEditOrderNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchOrder();
+                    return true;
+                }
+                // Hardware enter arrives as a down and an up event; search once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchOrder();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A shown result belongs to the searched number, so editing the number hides it.
+        mEditOrderNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mRelativeSearchData.getVisibility() == View.VISIBLE) {
+                    mRelativeSearchData.setVisibility(View.GONE);
+                }
+            }
+        });
 
         RelativeLayout relativeSearch = findViewById(R.id.relative_search);
         relativeSearch.setOnClickListener(this);
@@ -96,17 +141,7 @@
         switch (v.getId()) {
             //搜索订单
             case R.id.relative_search:
-                // Input is trimmed, so whitespace-only text counts as empty and focus returns to
-                // the field.
-                if (TextUtils.isEmpty(mEditOrderNum.getText().toString().trim())) {
-                    ToastUtils.getInstance().showText("请输入订单编号");
-                    mEditOrderNum.requestFocus();
-                } else {
-                    // The two panels are toggled together, so exactly one of them is visible after
-                    // a search.
-                    mRelativeSearchData.setVisibility(View.VISIBLE);
-                    mRelativeNoSearchData.setVisibility(View.GONE);
-                }
+                searchOrder();
                 break;
             //联系客服
             case R.id.text_contact_service:
@@ -126,4 +161,32 @@
                 break;
         }
     }
+
+    /**
+     * 搜索订单,点击搜索区域和键盘搜索键共用
+     */
+    private void searchOrder() {
+        // Input is trimmed, so whitespace-only text counts as empty and focus returns to
+        // the field.
+        if (TextUtils.isEmpty(mEditOrderNum.getText().toString().trim())) {
+            ToastUtils.getInstance().showText("请输入订单编号");
+            mEditOrderNum.requestFocus();
+        } else {
+            hideSoftKeyboard();
+            // The two panels are toggled together, so exactly one of them is visible after
+            // a search.
+            mRelativeSearchData.setVisibility(View.VISIBLE);
+            mRelativeNoSearchData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 收起软键盘,避免遮挡搜索结果
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditOrderNum.getWindowToken(), 0);
+        }
+    }
 }
